The text form of a feedback body builds each of its six quoted fields by copying the same concatenation fragment: name, opening quote, value, closing quote. Adding or renaming a field means copying that fragment again, and a misplaced quote or separator is easy to miss. The quoting format should live in one place, and the output must stay character for character the same.

Right now `toString` is one long chain of string concatenations. Six of the seven fields, from `message` through `custom`, follow the same pattern: a separator (except for the first), the field name, `='`, the value, and a closing `'\''` character. Only `img` is different, because it is printed bare as `img=` followed by the list. The repetition is harmless today, but every new field needs a hand-copied fragment. The mix of double-quoted strings and the `'\''` char literal is exactly where an unbalanced quote or a missing `", "` can slip in without anyone noticing.

My plan is to build the text with a `StringBuilder` and have a small private static helper append one quoted field. The helper writes `", "` before the name unless the builder still ends with the opening `{`. That removes the special case for the first field from the call sites, so each field becomes one call with the same shape. I considered passing an explicit "first" flag instead. That puts the special case back at the call site, which is the awkwardness I want to remove. The trailing-character check is safe: after the prefix the last character is `{`, and after any quoted field it is always the closing `'`, whatever the value contains. So a value ending in `{` can never confuse it, because the closing quote is always written after the value. `img` stays a direct append of `", img="` and the list, since it is not quoted.

The output has to be identical, because this text probably ends up in logs or debug output that people compare. Nulls are the edge case that matters. Concatenating a null `String` gives `null`, and `StringBuilder.append(String)` with null also appends `null`. So an unset field still prints as `levelId='null'`, quotes included. For `img`, `append(Object)` with null appends `null` and otherwise calls the list's own `toString`, the same as concatenation does. Field order stays as it is: message, levelId, occurrenceTime, partId, fbType, custom, img. Nothing about serialization changes, because no fields or the `serialVersionUID` are touched. Only one method body changes, plus one private method that no caller can reach.

Take an example: a body with message "hi" and everything else unset, as a test that only sets a few fields might build. Today it renders `FeedbackRequestBody{message='hi', levelId='null', occurrenceTime='null', partId='null', fbType='null', custom='null', img=null}`, and with the builder it renders exactly the same. If `img` holds one entry "a", both versions end in `, img=[a]}`.

A test should check the exact string for both a fully populated body and one with only the message set. That covers the quoted null values, the unquoted `img=null`, and the absence of a leading separator before `message`. Nothing outside this method needs to change.

@@ -87,14 +87,25 @@
 
     @Override
     public String toString() {
-        return "FeedbackRequestBody{" +
-                "message='" + message + '\'' +
-                ", levelId='" + levelId + '\'' +
-                ", occurrenceTime='" + occurrenceTime + '\'' +
-                ", partId='" + partId + '\'' +
-                ", fbType='" + fbType + '\'' +
-                ", custom='" + custom + '\'' +
-                ", img=" + img +
-                '}';
+        StringBuilder sb = new StringBuilder("FeedbackRequestBody{");
+        appendQuoted(sb, "message", message);
+        appendQuoted(sb, "levelId", levelId);
+        appendQuoted(sb, "occurrenceTime", occurrenceTime);
+        appendQuoted(sb, "partId", partId);
+        appendQuoted(sb, "fbType", fbType);
+        appendQuoted(sb, "custom", custom);
+        sb.append(", img=").append(img);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by a separator unless it is the first field after the
+     * opening brace. A null value is written as null, inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
